A drawn route segment keeps the traffic colours it was created with. Traffic changes while a trip is under way, so the line soon misleads the driver, and the only remedy today is to throw the segment away and build another from new route data.

Let callers give an existing segment newer traffic data and have its line show it. The current main or alternate look and visibility must survive, a removed line must not come back, and unchanged traffic should cause no redraw. Callers need to learn whether the line was replaced, since its id then changes. The segment's own route data stays untouched.

The colours of a segment are decided exactly once. `createPolyline` reads the traffic segments from `routeInfo.a()`, expands them through `SctxUtil.expandTrafficStatus` into one texture index per point, and hands that list to the options the line is built from. The expanded list is a local variable, so once the method ends the class has no record of what it drew and no way to draw anything else.

The comment in `setMainRoute` confirms the limit: a style switch replaces the texture list and the z-index, while the per-point indexes set at construction stay. So a segment can move between main and alternate looks, but a stretch that was clear when the object was built stays clear on the map however congested it becomes. For a line whose texture indexes exist to show traffic, that is a real gap.

Calling `createPolyline` a second time is tempting but wrong. It begins with `mainRoute = routeInfo.b()`, which would overwrite whatever the caller last chose through `setMainRoute`. It would also read the same `routeInfo.a()` again and assign `polyline` without removing the line already on the map, leaving two lines stacked. I need the drawing separated from the initial decisions.

So I split the method. `createPolyline` keeps the flag, the points check and the first expansion, and a private `drawPolyline` takes the points and the index list, picks textures and z-index from the current `mainRoute`, and returns what `map.addPolyline` gives back. The style selection stays a single block used by both the first drawing and any later one, so a refreshed line cannot drift from a freshly built one. Construction ends with the same inputs reaching the same options.

The new public method is `updateTraffic`. It expands the given segments against the current point count, draws a new line, and swaps it in. I replace the line instead of altering it in place because the index list already goes in through `PolylineOptions`, a path this class relies on. The price is that the `Polyline` object and its id change. I accept that, state it in the method's comment, and return a boolean so a caller holding the old id knows when to fetch the new one.

Because a replacement has that visible cost, it should not happen for nothing. Traffic is probably polled, and many answers will repeat the last one. I therefore keep the drawn index list in a `trafficStatus` field and compare the new expansion with it. Comparing expanded indexes rather than the incoming segments is the better test: it works on plain integers, needs no assumption about equality on the segment type, and asks precisely whether any point would change texture.

Take a main-route segment with four points whose traffic expands to 1, 1, 1, 1 at construction. Later data for the same points expands to 1, 1, 3, 3. Under the present lines there is nowhere to pass that data, so the line keeps 1, 1, 1, 1. Under the new ones the lists differ, a line with 1, 1, 3, 3 is added, the old one is removed, and the call returns true. Passing the same data again finds equal lists, returns false, and leaves the same object and id in place.

Now suppose route data says the segment is the main one, and the caller has since called `setMainRoute(false)`. At refresh `drawPolyline` reads the stored flag, not `routeInfo.b()`, so the new line takes the unselected textures and the secondary z-index. If the segment is later made main again, the restyle acts on the replaced line and its latest indexes. That makes the comment there slightly false, since the indexes no longer necessarily date from construction and the style choice now lives in `drawPolyline`, so I correct both points.

Order matters in the swap. I add the new line before removing the old, so there is no moment without a line, and if the map returns null the old line and its recorded indexes remain and the answer is false. The `Polyline` is also handed out to callers, who may have hidden it, so I copy its visibility to the replacement. A hidden alternate popping up because traffic changed would be a nasty surprise. Other properties a caller sets directly on that object are not carried over; the line gets the standard styling again.

When `polyline` is null, the method returns false and does nothing. That covers a segment that never got a line as well as one that was removed, and a late traffic answer must not put a removed line back on the map. Empty or missing points also return false. I add no special treatment for null traffic: construction passes whatever `routeInfo.a()` returns straight to the expansion, and the refresh does the same. If the expansion itself yields null, the comparison is simply not equal and the result goes to the options just as it does at construction.

I leave `routeInfo` alone. Writing traffic into it would alter an object others may share, and I have no basis here for assuming it can be written to. The consequence is that `getRouteInfo()` still reports the traffic from construction after a refresh, which the method comment states. `DriveRoutePolyline` builds these objects with the three-argument constructor and loops over its segments, and both keep working as they are. Before it starts forwarding traffic updates, it has to be checked whether it stores line ids anywhere.

A test with a mocked map should pin down several things: changed traffic adds one line, removes the old one and returns true; repeated traffic adds nothing and keeps the id; a refresh after `setMainRoute(false)` uses the unselected textures; a hidden line stays hidden; a refresh after `removePolyline` adds nothing and returns false; and a null from the map leaves the old line in place. One check on construction, that it still adds a single line with the expanded indexes, guards the split itself.

@@ -3,8 +3,9 @@
  * route or an alternate one. The constructor builds the polyline at once from the route data.
  * Texture lists, z-index and width come from RouteTextures, and SctxUtil.expandTrafficStatus
  * supplies a per-point texture index list. setMainRoute restyles that same polyline in place
- * instead of recreating it. removePolyline drops it from the map, after which the polyline getters
- * return null while the route data stays readable.
+ * instead of recreating it. updateTraffic swaps the polyline for one coloured from newer traffic
+ * data, keeping the current style. removePolyline drops it from the map, after which the polyline
+ * getters return null while the route data stays readable.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
     private boolean mainRoute = true;
     // 样式提供者
     private RouteTextures styleProvider;
+    // 当前折线每个点的纹理下标
+    private List<Integer> trafficStatus;
 
     /**
      * 构造函数
@@ -60,17 +63,28 @@
         }
         // 是否是主路线
         mainRoute = routeInfo.b();
+        List<LatLng> points = routeInfo.getPoints();
+        if (points == null || points.size() == 0) {
+            return;
+        }
+        // 交通状况
+        trafficStatus = SctxUtil.expandTrafficStatus(routeInfo.a(), points.size());
+        polyline = drawPolyline(points, trafficStatus);
+    }
+
+    /**
+     * 按当前样式（主路线或备选路线）在地图上添加折线
+     *
+     * @param points        折线的点
+     * @param trafficStatus 每个点的纹理下标
+     * @return 新添加的折线
+     */
+    private Polyline drawPolyline(List<LatLng> points, List<Integer> trafficStatus) {
         // 折线层级
         float textureIndex;
         PolylineOptions.LineJoinType type;
         // 选中的纹理列表
         List<BitmapDescriptor> customTextureList;
-        List<LatLng> points = routeInfo.getPoints();
-        if (points == null || points.size() == 0) {
-            return;
-        }
-        // 交通状况
-        List<com.amap.sctx.core.routeinfo.d> trafficSegments = routeInfo.a();
         type = PolylineOptions.LineJoinType.LineJoinRound;
         // The main route keeps the tertiary z-index and the selected textures; any other route
         // switches to the unselected textures and the secondary z-index.
@@ -82,11 +96,10 @@
             textureIndex = styleProvider.getSecondaryTextureIndex();
         }
 
-        // Traffic data is expanded to points.size() entries, one per point, so
-        // setCustomTextureIndex lets each point pick its texture from customTextureList.
-        List<Integer> trafficStatus = SctxUtil.expandTrafficStatus(trafficSegments, points.size());
+        // trafficStatus holds one entry per point, so setCustomTextureIndex lets each point pick
+        // its texture from customTextureList.
         // 创建折线
-        polyline = map.addPolyline(new PolylineOptions()
+        return map.addPolyline(new PolylineOptions()
                 .lineJoinType(type)
                 .lineCapType(PolylineOptions.LineCapType.LineCapRound)
                 .setCustomTextureList(customTextureList)
@@ -129,8 +142,8 @@
         }
         // 逻辑与构造方法一致
         List<BitmapDescriptor> customTextureList;
-        // Mirrors the style choice in createPolyline, but only the texture list and z-index are
-        // replaced; the points and per-point indexes set at construction stay, and now index into
+        // Mirrors the style choice in drawPolyline, but only the texture list and z-index are
+        // replaced; the points and per-point indexes drawn last stay, and now index into
         // the new texture list.
         float textureIndex = styleProvider.getTertiaryTextureIndex();
         if (this.mainRoute) {
@@ -145,6 +158,41 @@
     }
 
     /**
+     * 更新交通状况，路况有变化时重新绘制折线
+     * <p>
+     * 重新绘制后折线对象及其id会改变；getRouteInfo返回的数据不受影响
+     *
+     * @param trafficSegments 最新的交通状况
+     * @return 折线是否被重新绘制
+     */
+    public final boolean updateTraffic(List<com.amap.sctx.core.routeinfo.d> trafficSegments) {
+        // Never drawn or already removed: a late traffic update must not bring the line back.
+        if (polyline == null) {
+            return false;
+        }
+        List<LatLng> points = routeInfo.getPoints();
+        if (points == null || points.size() == 0) {
+            return false;
+        }
+        List<Integer> newTrafficStatus =
+                SctxUtil.expandTrafficStatus(trafficSegments, points.size());
+        // 路况没有变化，保留原折线
+        if (newTrafficStatus != null && newTrafficStatus.equals(trafficStatus)) {
+            return false;
+        }
+        // The new line is added before the old one goes, so the segment never disappears.
+        Polyline newPolyline = drawPolyline(points, newTrafficStatus);
+        if (newPolyline == null) {
+            return false;
+        }
+        newPolyline.setVisible(polyline.isVisible());
+        polyline.remove();
+        polyline = newPolyline;
+        trafficStatus = newTrafficStatus;
+        return true;
+    }
+
+    /**
      * 删除折线
      */
     public final void removePolyline() {
